The select-all box on the chat-image screen does not follow the page it acts on. If it is ticked on one tab and the user switches to another, it stays ticked even though nothing there is selected. Tapping it then clears a selection that was already empty, so the user has to tap twice. Selecting every file by hand never ticks it, and it stays ticked after the selected files are deleted. The box should always show whether every file on the visible tab is selected, and never be ticked on a tab with no files.

Today `cb_all_check` only writes. Its click listener takes the fragment at `mViewPager.getCurrentItem()` and calls `setAllChecked(cb_all_check.isChecked())`. Nothing ever sets the box's checked state back. The box is one view shared by three pages, and the pages keep their own selections, so it only reflects the page it was last clicked on, and only until the user checks or unchecks a file by hand.

The shared delete button is handled better. `onPageSelected` resets its label to the new page's `getSelectedSize()` on every page change, and each fragment gets the button through `setBtn_delete` so it can update the label as files are checked. The select-all box has no such upkeep, and that gap is what this change closes.

Two examples. Page 0 has five files and the user checks all five one by one. Today the box stays unticked even though everything is selected. If the user then taps it, the box ticks and `setAllChecked(true)` changes nothing. Second case: the box is ticked on page 0 and the user swipes to page 1, where three files sit unselected. The box is still ticked there. The first tap unticks it and calls `setAllChecked(false)`, which does nothing. Only the second tap selects the three files. With the change, the box ticks as soon as the fifth file is checked, because five selected out of five files. On page 1 it shows unticked at once, because zero out of three.

I want one method that works out the state from the page being shown and sets the box. It takes the fragment at `mViewPager.getCurrentItem()` from `fragments`, the list the adapter keeps current after a recreation. It compares `getSelectedList().size()` with the size of `getFileInfos()`. The box is ticked only when the page has at least one file and the selected count reaches the total. The "at least one file" part matters: with zero files and zero selected, a plain comparison would tick the box on an empty tab.

`getFileInfos()` is probably never null once a page has loaded, since `backPage` passes it straight to `addAll`. The refresh can also run before a page has loaded its files, though, so I treat a null list as zero files. `getSelectedList()` is already called with `.size()` directly in the delete handler, so I use it the same way.

Next, where to call it. The obvious places are `onPageSelected`, right after the label is reset; the end of the delete dialog's right-button handler, after `notifyDataSetChanged()`; and the select-all click listener, right after `setAllChecked`. That last call looks redundant, but on a page with no files the click ticks the box while nothing gets selected. The refresh then unticks it at once, so a ticked box always means something is selected.

The harder case is checking a single file inside a fragment, which the activity never hears about. I could add a callback interface to `ImageFragment`, but that means changing another class. The file already shows that every selection change reaches a view the activity owns: fragments rewrite the label of the shared `btn_delete`. So I attach a `TextWatcher` to `btn_delete` and refresh in `afterTextChanged`. Any relabel by any fragment then brings the box up to date, and the fragment needs no changes. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which are platform classes.

I don't use the box's `OnCheckedChangeListener`. The existing code deliberately listens for clicks, and the refresh calls `setChecked`. A checked-change listener would fire on those programmatic changes and call `setAllChecked` back into the fragment, which would relabel the button and fire the watcher again. With a click listener, `setChecked` from the refresh triggers nothing, and the refresh only touches the box and never the label. So there is no loop.

Order matters in `initViewAndEvent`. The refresh reads `mViewPager.getCurrentItem()`, so the watcher has to be attached after `mViewPager` is assigned. I put it directly after the `findViewById` for the pager and before `setAdapter`, so every label change a fragment makes after its view exists is covered. A relabel from an offscreen page, for example while it loads, still refreshes the box from the shown page, which is what the box should describe. Also, `onPageSelected` calls `setText`, which probably already fires the watcher. I still call the refresh there explicitly, so the page-change path does not depend on that.

I considered disabling the box on empty tabs. I rejected it: whether a fragment relabels the button after its files load still has to be checked. If it does not, page 0 could stay disabled after its files appear. Leaving the box unticked on an empty tab meets the need without that risk. After a deletion, the comparison depends on whether `notifyDataSetChanged()` drops the deleted entries from `getFileInfos()` and clears the selection. It probably does both, in which case the box ends up unticked or reflects what is left.

Nothing a caller sees changes. The result intent still carries `groupPosition` and `title`, `backPage` saves the same joined list under the title, and the delete flow, toast text and labels stay as they are. The two screens that start this activity are unaffected. I also extend the header comment so it describes how the box is kept in step.

A test should pin down these cases. Checking every file on a page one at a time ticks the box, and unchecking one unticks it. Switching from a fully selected page to one with no selection shows the box unticked, and a single tap there selects every file on that page. Tapping the box on a page with no files leaves it unticked. Deleting a full selection leaves the box unticked.

@@ -5,7 +5,9 @@
  * after a confirmation dialog. Leaving by the back icon or the system back key gathers every
  * page's file list, saves it under the title and returns groupPosition and title as the result.
  * The fragments list is one object shared with the adapter, which may swap in restored fragments,
- * so the activity always reads pages through it.
+ * so the activity always reads pages through it. The select-all box follows the page shown: it is
+ * ticked exactly when that page has files and all of them are selected, and it is brought up to
+ * date on page changes, on select-all, after deletion and whenever a fragment relabels the button.
  */
 package com.fenbebex.boost.clean.activity;
 
@@ -18,6 +20,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +116,9 @@
             @Override
             public void onClick(View v) {
                 ((ImageFragment)fragments.get(mViewPager.getCurrentItem())).setAllChecked(cb_all_check.isChecked());
+                // On a page with no files the click selects nothing, so the box is set back from
+                // the page's real state instead of staying ticked.
+                refreshAllCheck();
             }
         });
         btn_delete = findViewById(R.id.btn_delete);
@@ -148,6 +155,25 @@
         mTitleDataList.add("半年内");
         mTitleDataList.add("更早");
         mViewPager = findViewById(R.id.viewpager);
+        // The fragments rewrite the shared label whenever their selection changes, so following the
+        // label keeps the select-all box in step with single-file checks as well. It is attached
+        // after mViewPager is set because the refresh reads the pager's current item.
+        btn_delete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAllCheck();
+            }
+        });
         // A limit of 3 keeps every page alive from any position, so the selections and file lists
         // read in backPage and onPageSelected stay in place.
         mViewPager.setOffscreenPageLimit(3);
@@ -212,6 +238,9 @@
                 // The button is shared, so on each page change its label is reset to the new
                 // page's selected size, e.g. "清理：" followed by that page's formatted byte count.
                 btn_delete.setText("清理：" + FormatUtils.formatBytesInByte(((ImageFragment)baseFragment).getSelectedSize()));
+                // The select-all box is shared too, so it is reset to whether the new page is
+                // fully selected rather than keeping the previous page's state.
+                refreshAllCheck();
             }
 
             @Override
@@ -245,6 +274,9 @@
                                 CleanHelper.addCleanRubbishSize(mContext, fileInfo.size);
                             }
                             ((ImageFragment)baseFragment).notifyDataSetChanged();
+                            // The deleted files were the selection, so the box is set again from
+                            // what the page holds now.
+                            refreshAllCheck();
                         }
 
                         @Override
@@ -257,6 +289,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings the select-all box in line with the page being shown: it is ticked only when that
+     * page has at least one file and every one of them is selected. Setting the box this way does
+     * not run its click listener, so the page's selection is left as it is.
+     */
+    private void refreshAllCheck() {
+        ImageFragment fragment = (ImageFragment) fragments.get(mViewPager.getCurrentItem());
+        // A page that has not loaded its files yet counts as having none.
+        int total = fragment.getFileInfos() == null ? 0 : fragment.getFileInfos().size();
+        int selected = fragment.getSelectedList().size();
+        cb_all_check.setChecked(total > 0 && selected >= total);
     }
 
     @Override
